The footer can end up blank, or leave a large gap, when it is asked for the empty state at an awkward moment. If changeFootType selects the empty mode before the footer has a parent, the empty view never appears, even once the footer is in the list. If the empty mode is selected again with too little room, or setDefaultLoadMore(false) follows it, the footer keeps its earlier stretched height with nothing inside. The empty view should appear once the footer is in the list, unless the mode has changed since, and a footer without children should not keep a stretched height.

The empty mode is the only one that depends on the footer's surroundings. In changeFootType, its branch calls initEmptyView() and then adds emptyView only if adjustHeightToRemaining() returns true. By its own description, that method needs a LoadMoreRecycleView parent and at least 115dp of remaining height. The branch treats a missing parent and a lack of room in the same way, by adding nothing, although only the lack of room is a real answer.

A missing parent is normal rather than exotic. LoadMoreAdapter constructs the FootView with noViewType and later calls changeFootType(type) on it, so the type may well arrive before the list has taken the view in. Take a new footer with parent == null and an empty-mode request. Today the children are cleared, adjustHeightToRemaining() refuses, and nothing asks again when the footer is attached. The user sees no empty state, although the list may have plenty of free height.

The second problem is the height. changeFootType resets layoutParams.height to WRAP_CONTENT only when the new mode is not the empty mode, presumably because the empty mode sets its own height. That holds only when the view fits. Suppose density is 3, so that 115dp is 345px, and an earlier empty mode left the height at 900. If the empty mode is requested again with 300px remaining, the children are removed, the fit check returns false, and the height is still 900. The result is a 900px footer with nothing in it. setDefaultLoadMore(false) has the same gap: it removes all children and never touches the height.

For the height, I make the reset in changeFootType unconditional. A successful fit check writes the real value afterwards, so with 900px remaining the footer still ends at 900 with the empty view inside. With 300px remaining it ends at WRAP_CONTENT, and a FrameLayout without children then takes no height of its own. I could reset the height inside each refusal instead, but there is more than one reason to refuse, and a single reset before the fit check covers all of them. setDefaultLoadMore(false) gets the same assignment next to removeAllViews().

For the missing parent, the request has to be remembered. I keep a private emptyViewPending flag, which changeFootType sets when it reaches the empty branch with parent == null. onAttachedToWindow then completes the request. Inspecting mFootType on attach would avoid the flag, but it cannot distinguish an unanswered request from one already refused for lack of room. It would also place the empty view in a footer that was merely constructed in that mode, before anyone called changeFootType.

The end mode already posts its addView, and I use a post here as well, though not as the only mechanism. An attach probably happens while the list is in the middle of a layout, when the remaining height may not be settled, so reading it in a posted runnable is safer. Posting directly from changeFootType on an unattached view is weaker, because older Android versions do not hold such a runnable until the view is attached. It could run while the parent is still null, and the request would then be lost again.

There is one more way to have no parent. A RecyclerView can detach a child temporarily during layout, which clears the parent without taking the view out of the window, and no new onAttachedToWindow call follows. If the empty mode is requested at that moment, waiting for an attach would wait forever. So when isAttachedToWindow is already true, changeFootType schedules the same runnable at once, and by the time it runs the layout has normally put the footer back. This is why the runnable lives in a small shared method.

The runnable must not act on stale information. Every changeFootType call clears the flag before it looks at the new mode, and setDefaultLoadMore clears it for both values, so a later mode wins over a pending one. If the footer has left the list again before the runnable runs, the parent is null and the flag stays set for the next attach. Otherwise the flag is cleared before the fit check, so two queued runnables cannot add emptyView twice, and a refusal for lack of room is final until the next request.

Two side effects are worth stating. A request without a parent no longer goes through adjustHeightToRemaining() at once, so anything that method logs about an unsuitable parent is not logged for it. The two new methods do not consult PatchProxy, because each existing call passes a number that appears to identify its method, and I should not make one up. The file's opening comment therefore needs to name that exception.

Tests should pin down several sequences. An empty-mode request before the footer joins a LoadMoreRecycleView with 900px free should end with emptyView as the only child and a height of 900. The same request followed by another mode before the attach should never show emptyView. A second empty-mode request with 300px left at density 3, and setDefaultLoadMore(false) after a fitted empty mode, should both end with no children and WRAP_CONTENT. Calling setDefaultLoadMore(true) should still leave existing children alone, since its branch only gains the cleared flag.

@@ -2,9 +2,10 @@
  * Renders the footer row of a load-more list in one of the FootViewType modes: a looping Lottie
  * loading animation, an end-of-list text, an empty-state view stretched to the leftover screen
  * height, or nothing. The constructor only builds the child for the starting mode; changeFootType
- * clears the children and attaches the matching one. Each child is created once, on first need,
+ * clears the children and attaches the matching one, except that an empty view requested before the
+ * footer has a parent is postponed until it has one. Each child is created once, on first need,
  * and reused across mode switches. Each method first consults PatchProxy and returns early when it
- * reports support.
+ * reports support, apart from the two that complete a postponed empty view.
  */
 package com.lorvodex.widgets.recyclerviewwidget
 
@@ -43,6 +44,11 @@
     private val logTag = "FootView"
     private val animationPath = "anim/gray_loading.json"
     /**
+     * True while the empty mode has been requested but the footer had no parent to measure
+     * against. Any later mode switch clears it.
+     */
+    private var emptyViewPending = false
+    /**
      * Read only when the empty view is first created, so it stays fixed for that view's lifetime.
      */
     private var emptyViewConfig: FootEmptyViewConfig = FootEmptyViewConfig("空空的,刷新一下试试吧", R.drawable.widgets_xyvg_placeholer_no_comment)
@@ -62,7 +68,8 @@
      * Decides whether the empty view fits. It needs a LoadMoreRecycleView parent and at least
      * 115dp of remaining height, and in that case it sets this footer's height to the remainder.
      * Example: at density 3, 115dp is 345px, so 300px remaining clears the children and returns
-     * false, while 900px sets the height to 900 and returns true.
+     * false, while 900px sets the height to 900 and returns true. A refusal leaves the height
+     * alone, because changeFootType has already reset it to wrap-content.
      */
     private fun adjustHeightToRemaining(): Boolean {
         if (PatchProxy.proxyVoid0Para(this, FootView::class.java, 70654)) return true
@@ -87,16 +94,18 @@
     }
 
     /**
-     * Switches the mode: clears every child, resets the height to wrap-content unless the new mode
-     * is the empty mode, then builds and adds the child for the new mode. noViewType or an unknown
-     * string leaves the footer empty.
+     * Switches the mode: clears every child, resets the height to wrap-content, then builds and
+     * adds the child for the new mode. The empty mode replaces that height when its view fits, and
+     * is postponed while the footer has no parent. noViewType or an unknown string leaves the
+     * footer empty.
      */
     fun changeFootType(type: String) {
         if (PatchProxy.proxyVoid1Para(type, this, FootView::class.java, 70650)) return
 
         this.mFootType = type
+        this.emptyViewPending = false
         this.removeAllViews()
-        if (mFootType != FootViewType.emptyViewType) layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         when {
             mFootType == FootViewType.loadMoreType -> {
@@ -117,7 +126,14 @@
             }
             mFootType == FootViewType.emptyViewType -> {
                 initEmptyView()
-                if (adjustHeightToRemaining()) addView(emptyView)
+                if (parent == null) {
+                    emptyViewPending = true
+                    // A list may detach the footer only for the length of a layout, and then no
+                    // new onAttachedToWindow call follows.
+                    if (isAttachedToWindow) postPendingEmptyView()
+                } else if (adjustHeightToRemaining()) {
+                    addView(emptyView)
+                }
             }
         }
     }
@@ -220,19 +236,41 @@
         animator?.stop(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (emptyViewPending) postPendingEmptyView()
+    }
+
+    /**
+     * Completes a postponed empty mode. The work is posted so that the list can finish its current
+     * layout before the remaining height is read.
+     */
+    private fun postPendingEmptyView() {
+        post {
+            // Without a parent the request stays pending until the next attach.
+            if (!emptyViewPending || parent == null) return@post
+
+            emptyViewPending = false
+            if (adjustHeightToRemaining()) addView(emptyView)
+        }
+    }
+
     /**
      * true selects the loading mode and builds the animation without adding it; false selects
-     * noViewType and removes all children.
+     * noViewType, removes all children and resets the height to wrap-content. Both drop a
+     * postponed empty mode.
      */
     fun setDefaultLoadMore(enable: Boolean) {
         if (PatchProxy.proxyVoid1Para(enable, this, FootView::class.java, 70665)) return
 
+        this.emptyViewPending = false
         if (enable) {
             this.mFootType = FootViewType.loadMoreType
             initLoadingView()
         } else {
             this.mFootType = FootViewType.noViewType
             removeAllViews()
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
